The goods detail only gives back the two raw image lists, so every screen that needs one picture to stand for the goods (a cover or thumbnail) has to dig through them itself. It has to cope with a missing list, an empty list or blank entries. The detail should be able to name its own cover image. It should prefer the carousel and fall back to the goods pictures.

The bean holds two image lists, carouselAccessUrlList and goodsAccessUrlList. Each has a plain getter that returns the stored reference as is. The field comment already warns that the carousel list stays null until set. The detail screen reads both lists straight after parsing the JSON with fastjson. Anything that wants a single representative image has to check for null, check for emptiness and skip blank strings, and the order of preference between the two lists is left to whoever writes that code. That choice belongs to the goods detail itself, so the bean is the natural home for it.

I want a method that returns the first usable URL from the carousel, or the first usable one from the goods pictures when the carousel has none, or null when neither has one. Usable means not null and not blank after trimming, and I return the trimmed value. A small private static helper scans one list, so both lists go through the same rule and the method reads as "carousel, else goods". I name the method findCoverUrl rather than getCoverUrl on purpose. The bean is parsed by fastjson, which maps getX methods to properties. A getter would add a "coverUrl" key whenever the bean is serialized again. Avoiding the get prefix keeps the JSON shape exactly as it is today, and I need no annotation or new import. I also considered storing a cover field, but the server sends no such value. A derived lookup cannot drift out of step with the lists, even though callers may change them through the shared references.

Edge cases: either list may be null, empty, or hold only null or whitespace entries. In each case the scan simply moves on, and the whole lookup ends in null rather than throwing. A carousel that holds only blanks must not hide a valid goods picture, so the fallback is decided by "found nothing usable", not by "list is empty". The existing getters and setters stay untouched, so the detail screen keeps getting the same lists, price, name and day count. I also update the field comment so it points out that the new lookup already tolerates the null.

Two examples. Take a carousel of "", "  " and "img/c1.jpg" with goods pictures of "img/g1.jpg". Today a caller taking the first carousel entry gets "", an empty image. The new method returns "img/c1.jpg". Take a null carousel with goods pictures of " img/g1.jpg ". Today calling get(0) on the carousel throws a NullPointerException. The new method returns "img/g1.jpg". With both lists null, or both holding only blanks, it returns null.

A test should pin down four things. The carousel wins over the goods pictures when both have a usable entry. Blank and null entries are skipped inside a list. The fallback fires when the carousel is null, empty or all blank. Null comes back when nothing qualifies. A further check should confirm that serializing the bean with fastjson produces no new key.

@@ -25,6 +25,7 @@
     private String specification;//规格
     /**
      * Null until set, so code that reads it must check for null before iterating.
+     * findCoverUrl() already copes with either image list being null, empty or holding blanks.
      */
     private List<String> carouselAccessUrlList;//轮播图
     private List<String> goodsAccessUrlList;//商品图
@@ -92,4 +93,28 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    /**
+     * 封面图：轮播图中第一个非空地址，没有时取商品图中第一个非空地址，都没有时返回 null。
+     * Named without a get prefix so that fastjson does not treat it as a property.
+     */
+    public String findCoverUrl() {
+        String cover = firstNonBlank(carouselAccessUrlList);
+        if (cover != null) {
+            return cover;
+        }
+        return firstNonBlank(goodsAccessUrlList);
+    }
+
+    private static String firstNonBlank(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
 }
